In the post detail list, the horizontal picture strip in the top row is rebuilt from scratch every time that row is bound. A reader who has swiped along the pictures is thrown back to the first one, and unchanged pictures are set up again for nothing. The strip should keep its place for as long as the post's pictures are the same, and start at the first picture when they differ. A tapped picture should also open a preview of the pictures actually on screen, even if a different post has been set but not yet bound.

The top row of this list contains a second, horizontal list holding the post's pictures. Today bindView creates everything that list needs on the spot: a LinearLayoutManager, an orientation call, a KnowDetailPicAdapter with its click listener, and then the update call with the images. None of it is remembered. Each bind of row 0 discards the previous manager and adapter, and the scroll position goes with them, because that position lives in the layout manager and its laid-out children.

A concrete case makes this plain. Take a post with pictures a, b and c, where the reader has swiped so that b is at the left edge. If row 0 is bound again with the same post, the present code attaches a new manager and a new adapter, so the strip lays out from position 0 and shows a. The data has not changed at all, yet the reader has lost their place. Rebinding is ordinary in a RecyclerView: the row leaves the screen and returns, or the whole list is told that its data changed, which probably happens when comments arrive.

There is a second weakness in the same design. The tap handler passes only a position, and openPicPreview then reads the image URLs from whatever dataGroup holds at that moment. setDataGroup only stores the post and leaves rows on screen as they are. Between that call and the next bind, the strip shows one post's pictures while the preview is built from another's. With three pictures on screen and a newly stored post that has only one, tapping the third sends a path list of length 1 with selected equal to 2.

Both problems have one cause: the strip has no identity of its own. So I give it one. The TopViewHolder sets up the layout manager once in its constructor and remembers the URLs it is showing. On a bind it compares the current post's URLs with those, and only builds a new picture adapter when they differ. The tap handler captures the URL list that was used to fill the strip and hands it over together with the position, so the preview always matches what was tapped.

Keeping the manager in the holder is not quite enough. RecyclerView may bind row 0 into a different holder, for example when a single item change is animated, and a fresh holder knows nothing of the old one's scroll position. For that reason the position is stored in a small object owned by the adapter and passed to every top holder. The layout manager already knows how to save and restore its place through onSaveInstanceState and onRestoreInstanceState, so I store that Parcelable and avoid working out positions and pixel offsets by hand.

The place is recorded from a scroll listener on the strip. I considered saving it only when the row is recycled, but that would hook into the base adapter's recycling callback, and a bind can also happen without the holder being recycled first. Recording as the strip scrolls means the saved place is current whenever a bind arrives, even during a fling. The cost is a short list comparison and one small object per scroll callback, which is modest for a strip of this kind.

The rule for when a place is still valid needs to be exact. The stored state carries the URL list it belongs to. On each bind it follows the current list: equal URLs keep the saved place, and different ones clear it. A cleared place leads to scrollToPosition(0), which also covers a holder that still has an old offset from an earlier time it showed the same pictures. Recording is ignored when the holder's URLs are not the ones being followed, so a leftover fling in a hidden strip cannot write a stale position.

I compare URLs and not the post object or the image list by reference. A reload probably produces new bean instances for the same post, and a reference check would then reset the strip without reason. The reverse also matters: if someone changes the image list in place, a reference check would see no difference and leave old pictures up. Because the URLs are copied into a separate list at bind time, an in-place change shows up as a difference at the next bind.

That choice has one consequence. Two posts with identical URLs in identical order count as the same strip, which is right for the reader since the pictures look the same. It also means an image entry whose other fields change while its URL stays the same no longer refreshes the strip. KnowDetailPicAdapter probably draws nothing but the picture itself, but that is worth checking before this goes in.

When the pictures do differ, I still create a new KnowDetailPicAdapter and call update on it once. Calling update again on the existing one looks tidier, but it relies on update replacing its contents and not appending to them, and nothing here establishes that. Today every instance receives exactly one update call, and keeping to that avoids the question. Setting a new adapter on the RecyclerView also drops the old children, which is what a new set of pictures wants.

A post without pictures behaves as it does now: a null list or an empty one hides both rvContentDisplay and tvContentDisplay. The URL collection turns both cases into an empty list, so one check is enough. The stored place is cleared in that case too, so going from a post with pictures to one without and back again starts at the first picture. A null URL is harmless to the comparison, since list equality handles null elements.

Reading the URLs at bind time moves that work earlier, where previously it happened only on a tap. The loop is tiny, and a null entry in the image list would now fail at bind and not at tap; the picture adapter probably fails on such an entry as well when it draws it. The preview contract stays put: the extras are still path and selected, with the URLs in list order, and the intent gets its own copy of the list so the holder's copy is never shared with another screen.

Nothing changes for the owner of the list. KnowledgeDetailActivity constructs the adapter with itself as both activity and listener and then calls setDataGroup, and neither signature moves. setDataGroup still only stores the post, so the moment at which a new post becomes visible is the same as before. The comments that describe the getters being read on a tap do become false, so they have to be reworded along with the code.

A test should pin down a few things. With URLs a, b, c and the strip scrolled to b, binding row 0 again must leave b in place and keep the same picture adapter instance; binding it into a second holder must also land on b. Changing the URLs to d, e must give a new adapter positioned at d. Finally, with a, b, c on screen and a one-picture post stored but not bound, tapping position 2 must start the preview with all three URLs and selected equal to 2.

@@ -4,11 +4,13 @@
  * any other type into a comment ViewHolder, and bindView fills whichever holder arrives. The top
  * row reads only the DataGroupsBean given through setDataGroup, while comment rows read the
  * adapter's own items. Tapping a picture in the top row opens SocialPicDetailActivity through the
- * activity passed to the constructor.
+ * activity passed to the constructor. The picture strip of the top row is set up once per holder
+ * and keeps its scroll position between binds for as long as the post's image URLs stay the same.
  */
 package com.torbebex.client.ui.activity.social.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,15 @@
 public class KnowDetailCommentAdapter extends BaseMixtureAdapter {
     private String tag = KnowDetailCommentAdapter.class.getName();
     /**
-     * Post shown in the top row and used to build the picture preview. It must be set before row 0
-     * is bound or a picture is tapped, because both paths call its getters directly.
+     * Post shown in the top row. It must be set before row 0 is bound, because binding calls its
+     * getters directly.
      */
     private KnowledgeCircleData.DataBean.DataGroupsBean dataGroup;
+    /**
+     * Place of the picture strip. It lives here and not in the holder, so that the strip finds its
+     * place again when row 0 is bound into another holder.
+     */
+    private final PicStripState picStripState = new PicStripState();
 
     /**
      * The activity is kept only for starting the picture preview. The listener goes to the base
@@ -59,7 +66,8 @@
 
     /**
      * Only stores the post and does not notify the list. Rows already on screen keep their content
-     * until they are bound again.
+     * until they are bound again. Until then a tap on the picture strip previews the pictures the
+     * strip is showing, not those of the new post.
      */
     public void setDataGroup(KnowledgeCircleData.DataBean.DataGroupsBean dataGroup) {
         this.dataGroup = dataGroup;
@@ -73,33 +81,7 @@
             TopViewHolder holder = (TopViewHolder) baseHolder;
             holder.tvIntr.setText(dataGroup.getIntroduce());
             //列表内容展示
-            if (dataGroup.getDataGroupImages() == null || !(dataGroup.getDataGroupImages().size() > 0)) {
-                // With no image list, or an empty one, both the picture strip and the text view
-                // that goes with it leave the layout entirely.
-                holder.rvContentDisplay.setVisibility(View.GONE);
-                holder.tvContentDisplay.setVisibility(View.GONE);
-            }else {
-                holder.rvContentDisplay.setVisibility(View.VISIBLE);
-                holder.tvContentDisplay.setVisibility(View.VISIBLE);
-                // A new horizontal layout manager and picture adapter are built on every bind of
-                // the top row. The strip therefore always shows the images of the current
-                // dataGroup.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.rvContentDisplay.setLayoutManager(linearLayoutManager);
-                // The picture adapter reports the tapped picture's position. openPicPreview uses
-                // it as the index of the image to show first.
-                KnowDetailPicAdapter knowDetailPicAdapter = new KnowDetailPicAdapter(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        openPicPreview(position);
-                    }
-                });
-                holder.rvContentDisplay.setAdapter(knowDetailPicAdapter);
-                // The strip receives the DataGroupImagesBean list itself, and KnowDetailPicAdapter
-                // casts each entry back to that type.
-                knowDetailPicAdapter.update(dataGroup.getDataGroupImages());
-            }
+            holder.bindPics(dataGroup);
 
             //资料链接展示
             if (dataGroup.getFileUrl() != null && !TextUtils.isEmpty(dataGroup.getFileUrl())) {
@@ -134,8 +116,14 @@
         switch (viewType) {
             case 1://上方
                 // Type 1 inflates the top layout and passes the click listener, so its four
-                // clickable views report taps.
-                return new TopViewHolder(getView(R.layout.item_know_detail_top, parent), getItemClickListener());
+                // clickable views report taps. Taps on the picture strip go to the preview.
+                return new TopViewHolder(getView(R.layout.item_know_detail_top, parent), getItemClickListener(),
+                        new PicClickListener() {
+                            @Override
+                            public void onPicClick(List<String> paths, int position) {
+                                openPicPreview(paths, position);
+                            }
+                        }, picStripState);
             default:
                 // Every other type becomes a comment row, and no click listener is passed to it.
                 return new ViewHolder(getView(R.layout.item_know_detail_comment, parent));
@@ -186,9 +174,21 @@
         @BindView(R.id.tv_content_display)
         TextView tvContentDisplay;
 
-        TopViewHolder(View view, ItemClickListener listener) {
+        private final PicClickListener picClickListener;
+        private final PicStripState picStripState;
+        private final LinearLayoutManager picLayoutManager;
+        /**
+         * Image URLs the strip was last filled with, empty until the first fill.
+         */
+        private List<String> shownPaths = new ArrayList<>();
+
+        TopViewHolder(View view, ItemClickListener listener, PicClickListener picClickListener,
+                      PicStripState picStripState) {
             super(view, listener);
             ButterKnife.bind(this, view);
+            this.picClickListener = picClickListener;
+            this.picStripState = picStripState;
+            picLayoutManager = new LinearLayoutManager(view.getContext());
             // The holder itself handles clicks on these four views and passes them on through
             // BaseViewHolder with the listener given above. Other views in the row, such as
             // tvIntr, get no handler.
@@ -196,6 +196,103 @@
             tvPostTeacher1.setOnClickListener(this);
             tvCopyLink.setOnClickListener(this);
             tvPostTeacher.setOnClickListener(this);
+            initPicStrip();
+        }
+
+        /**
+         * Sets up the parts of the strip that do not depend on the post. The place is recorded
+         * while the strip scrolls, so it is current whenever the row is bound again.
+         */
+        private void initPicStrip() {
+            picLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvContentDisplay.setLayoutManager(picLayoutManager);
+            rvContentDisplay.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    picStripState.record(shownPaths, picLayoutManager.onSaveInstanceState());
+                }
+            });
+        }
+
+        /**
+         * Shows the post's pictures. Pictures that are already in the strip are left alone, and
+         * the strip returns to its recorded place or, without one, to the first picture.
+         */
+        void bindPics(KnowledgeCircleData.DataBean.DataGroupsBean dataGroup) {
+            List<String> paths = collectPicPaths(dataGroup);
+            picStripState.follow(paths);
+            if (paths.isEmpty()) {
+                // Without pictures both the strip and the text view that goes with it leave the
+                // layout entirely.
+                rvContentDisplay.setVisibility(View.GONE);
+                tvContentDisplay.setVisibility(View.GONE);
+                return;
+            }
+            rvContentDisplay.setVisibility(View.VISIBLE);
+            tvContentDisplay.setVisibility(View.VISIBLE);
+            if (!paths.equals(shownPaths)) {
+                fillPicStrip(dataGroup, paths);
+            }
+            if (picStripState.layoutState == null) {
+                picLayoutManager.scrollToPosition(0);
+            } else {
+                picLayoutManager.onRestoreInstanceState(picStripState.layoutState);
+            }
+        }
+
+        /**
+         * Each picture adapter is filled exactly once. Its click listener holds on to the URLs it
+         * was filled with, so a tap always refers to the pictures on screen.
+         */
+        private void fillPicStrip(KnowledgeCircleData.DataBean.DataGroupsBean dataGroup, final List<String> paths) {
+            KnowDetailPicAdapter knowDetailPicAdapter = new KnowDetailPicAdapter(new ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    picClickListener.onPicClick(paths, position);
+                }
+            });
+            rvContentDisplay.setAdapter(knowDetailPicAdapter);
+            // The strip receives the DataGroupImagesBean list itself, and KnowDetailPicAdapter
+            // casts each entry back to that type.
+            knowDetailPicAdapter.update(dataGroup.getDataGroupImages());
+            shownPaths = paths;
+        }
+    }
+
+    /**
+     * Receives a tap on the picture strip with the URLs the strip is showing.
+     */
+    interface PicClickListener {
+        void onPicClick(List<String> paths, int position);
+    }
+
+    /**
+     * Scroll place of the picture strip and the image URLs it belongs to.
+     */
+    static class PicStripState {
+        private List<String> paths = new ArrayList<>();
+        /**
+         * Null while no place is known for the current URLs.
+         */
+        private Parcelable layoutState;
+
+        /**
+         * Called on every bind. Other URLs than before make the old place meaningless.
+         */
+        void follow(List<String> newPaths) {
+            if (!newPaths.equals(paths)) {
+                paths = newPaths;
+                layoutState = null;
+            }
+        }
+
+        /**
+         * Ignores a strip that still shows other pictures than the ones bound last.
+         */
+        void record(List<String> shownPaths, Parcelable newState) {
+            if (shownPaths.equals(paths)) {
+                layoutState = newState;
+            }
         }
     }
 
@@ -219,20 +316,28 @@
     private MvpBaseActivity activity;
 
     /**
-     * Builds the preview intent from the current dataGroup. The extra "path" carries every image
-     * URL in list order and "selected" carries picSize as the starting index. For example, with
-     * three images and picSize 1, paths holds the three URLs and the preview starts at the second.
-     */
-    private void openPicPreview(int picSize) {
+     * Copies the post's image URLs in list order. A missing image list gives an empty result.
+     */
+    private static List<String> collectPicPaths(KnowledgeCircleData.DataBean.DataGroupsBean dataGroup) {
+        List<String> paths = new ArrayList<>();
+        if (dataGroup.getDataGroupImages() != null) {
+            for (int i = 0; i < dataGroup.getDataGroupImages().size(); i++) {
+                paths.add(dataGroup.getDataGroupImages().get(i).getImageUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the preview intent from the URLs of the tapped strip. The extra "path" carries them in
+     * order and "selected" carries the tapped position as the starting index. For example, with
+     * three URLs and position 1 the preview starts at the second.
+     */
+    private void openPicPreview(List<String> paths, int position) {
         Intent intent = new Intent(activity, SocialPicDetailActivity.class);
-        List<String> paths = new ArrayList<>();
-        for (int i=0;i<dataGroup.getDataGroupImages().size();i++){
-            paths.add(dataGroup.getDataGroupImages().get(i).getImageUrl());
-        }
-        // The cast to ArrayList holds because paths was created as an ArrayList, and
-        // putStringArrayListExtra takes that concrete type.
-        intent.putStringArrayListExtra("path", (ArrayList) paths);
-        intent.putExtra("selected", picSize);
+        // The intent gets its own copy, because the strip goes on using paths.
+        intent.putStringArrayListExtra("path", new ArrayList<String>(paths));
+        intent.putExtra("selected", position);
         activity.startActivity(intent);
     }
 
